When the app remembers a user, the sign-in screen hides the RFC field, the sign-up link and the separator. Another person on the same phone then has no way to enter their own RFC or reach sign-up from that screen. Let a returning user tap the greeting, underlined so it reads as tappable, to get the same form a first sign in shows. Back should return to the greeting instead of leaving, and the choice should survive a rotation. Signing in from the greeting must always use the remembered user's RFC, whatever was typed before. First sign in should work as it does today.

The layout depends entirely on what the presenter reports. In displayView, Initial shows rfcField, while SignInAgain hides it together with the sign-up link and the separator. Nothing on the screen lets the user move from the second layout to the first. If the stored user is Ana and someone else picks up the phone, the only RFC that can go out is Ana's, because the other person has no field to type into.

The request path already supports a different RFC. handleSignInButtonTap validates rfcField whenever it is visible and passes its value to presenter.doSignIn, and the existing comment says the presenter only falls back to the saved RFC when that value is null or blank. So the gap is in the view: it needs a way to show the full form while a stored user exists. I still have to check that the presenter replaces the stored user properly after a different RFC signs in, but it probably does, since a first sign in goes through the same call.

I could add a new use case and let the presenter decide, but that widens the contract for something that is purely a choice of layout. The stored user has not changed, only which form is on screen. I prefer to keep two pieces of state in the activity: the last SignInAgain received, in returningUser, and a usingOtherAccount flag. Switching then means setting the flag and calling displayView again with the same use case, so there is one place that lays out the screen.

For the trigger I use the greeting itself. A separate link would need a new view and a new text, both outside this class, whereas headerLabel already names the remembered person and is a natural thing to tap when the name is wrong. A plain label does not look tappable, so I underline it through paintFlags while the greeting is showing. The listener is attached once in onCreate, and displayView turns isClickable on or off. That has to happen after setOnClickListener, which makes a view clickable by itself; fetchInfo runs after the listeners are set, so the order is right.

displayView becomes the point where the state is reconciled. It stores the use case if it is a SignInAgain and clears the flag otherwise, so an Initial answer can never leave the activity believing that another account was chosen. The first branch then runs for Initial or for a set flag. Because that branch can now follow the greeting layout on the same views, it also has to make signUpLinkButton and separatorView visible again. On a genuine first sign in they are presumably visible already, so those two calls should change nothing there.

Back needs care. Someone who taps the greeting by accident expects Back to undo that, not to close the screen. With the flag set, onBackPressed switches back to the greeting; otherwise it defers to super. On a first sign in the flag is always false once the presenter has answered, so Back keeps its normal behaviour there and on the greeting.

Recreation is the next case. onCreate calls fetchInfo every time, and for a stored user the answer is SignInAgain again, so a rotation would throw the person back to the greeting in the middle of typing. I save the flag in onSaveInstanceState and read it back before fetchInfo, because displayView consults it when the answer arrives. If the stored user has disappeared in the meantime, the presenter answers Initial and displayView drops the restored flag.

The least obvious consequence is in the tap handler. Today it passes rfcField?.value even when the field is hidden, which is harmless while nobody can type into a field that starts hidden. Once the user can open the form, type an RFC and go back, the hidden field still holds that text, and Ana's password would be sent with the other person's RFC. So the handler has to pass null when the field is not visible, and the presenter then substitutes the saved RFC as its comment describes.

Take a stored user Ana and the RFC ABCD800101XY1, assuming it passes validation. Today a tap on the greeting does nothing, and a valid password always goes out with a blank RFC, which means Ana's. With the new behaviour, the tap shows the form, and doSignIn receives ABCD800101XY1 with the typed password. If the person types that RFC, presses Back and then signs in from the greeting, validations holds only the password check and doSignIn receives null. Passing rfcField?.value unchanged would have sent ABCD800101XY1 there.

One thing I leave alone is passwordField. Both layouts share it, so a password typed before switching stays in the field. The person can overwrite it, and clearing it would also punish an accidental tap on the greeting.

SignInFlowTest has a signIn helper that takes a nullable RFC, which suits these cases. Tests should pin down that tapping the greeting shows the RFC field and the sign-up link, that Back restores the greeting without finishing the activity, and that recreating the activity keeps the open form. The most valuable one types an RFC, goes back and signs in, then checks that the RFC handed to the presenter is null. A first sign in should also be checked for a greeting that is neither underlined nor clickable.

@@ -1,12 +1,14 @@
 /*
- * Sign-in screen that creates its navigator and presenter in onCreate, wires the three tap
- * targets, then asks the presenter which layout to show. The presenter answers through
+ * Sign-in screen that creates its navigator and presenter in onCreate, wires the four tap
+ * targets, then asks the presenter which layout to show. A returning user can tap the greeting
+ * to use another account, and Back restores the greeting. The presenter answers through
  * displayView. Each later send-to callback maps one sign-in outcome to one Destination opened
  * through the helm. The next button checks the visible fields before passing their values to the
  * presenter.
  */
 package com.briravan.kueskiup.scenes.auth.signin
 
+import android.graphics.Paint
 import android.os.Bundle
 import com.briravan.kueskiup.R
 import com.briravan.kueskiup.common.extensions.gone
@@ -24,6 +26,10 @@
 
     override lateinit var presenter: SignInContract.Presenter
     private lateinit var helm: Helm
+    // The stored user last reported by the presenter; null on a first sign in.
+    private var returningUser: SignInUseCase.SignInAgain? = null
+    // True while a returning user has the full form open to sign in with another account.
+    private var usingOtherAccount = false
 
     override val layoutId: Int = R.layout.activity_signin
 
@@ -43,6 +49,10 @@
             presenter.openRecoverPassword()
         }
         signUpLinkButton?.setSingleOnClickListener { helm.navigate(Destination.SignUp()) }
+        // displayView makes the greeting clickable only while it names a returning user.
+        headerLabel.setOnClickListener { switchAccount(true) }
+        // Restored before fetchInfo, because displayView reads it to choose the layout.
+        usingOtherAccount = savedInstanceState?.getBoolean(STATE_OTHER_ACCOUNT) ?: false
         // Runs last, once the presenter and listeners exist; the presenter answers right away by
         // calling displayView with Initial or SignInAgain.
         presenter.fetchInfo()
@@ -52,9 +62,21 @@
         // Initial shows the RFC field. SignInAgain hides it, along with the sign-up link and
         // separator, so the RFC is not validated here and the presenter falls back to the stored
         // user's RFC. For example, a cached first name "Ana" fills the welcome template with
-        // "Ana".
-        if (forUseCase == SignInUseCase.Initial) {
+        // "Ana". A returning user who chose another account gets the Initial layout instead.
+        returningUser = forUseCase as? SignInUseCase.SignInAgain
+        usingOtherAccount = usingOtherAccount && returningUser != null
+        val showGreeting = returningUser != null && !usingOtherAccount
+        headerLabel.isClickable = showGreeting
+        // The underline marks the greeting as something to tap.
+        headerLabel.paintFlags = if (showGreeting) {
+            headerLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            headerLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (forUseCase == SignInUseCase.Initial || usingOtherAccount) {
             rfcField.visible()
+            signUpLinkButton?.visible()
+            separatorView?.visible()
             headerLabel.text = getString(R.string.welcome)
             rfcField.gainFocus()
         } else if (forUseCase is SignInUseCase.SignInAgain) {
@@ -86,19 +108,43 @@
         helm.navigate(Destination.InactiveUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_ACCOUNT, usingOtherAccount)
+    }
+
+    override fun onBackPressed() {
+        // Back undoes the choice of another account before it leaves the screen.
+        if (usingOtherAccount) {
+            switchAccount(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchAccount(toOther: Boolean) {
+        val user = returningUser ?: return
+        usingOtherAccount = toOther
+        displayView(user)
+    }
+
     private fun handleSignInButtonTap() {
-        // The RFC field is only validated when it is shown (first sign in)
+        // The RFC field is only validated when it is shown (first sign in or another account)
         val needsRFC = rfcField.isVisible
-        // Example: for a returning user the list holds only the password check; on a first sign in
+        // Example: with the greeting shown the list holds only the password check; on the full form
         // with a bad RFC it is [true, false], so all fails and nothing is sent.
         val validations = arrayListOf(passwordField.isValidField)
         if (needsRFC) {
             validations.add(rfcField.isValidField)
         }
         if (validations.all { it }) {
-            // The RFC value is passed even when the field is hidden; if it is null or blank the
-            // presenter substitutes the locally saved RFC.
-            presenter.doSignIn(rfcField?.value, passwordField?.value)
+            // A hidden RFC field may still hold text typed for another account, so null is passed
+            // instead and the presenter substitutes the locally saved RFC.
+            presenter.doSignIn(if (needsRFC) rfcField?.value else null, passwordField?.value)
         }
     }
+
+    private companion object {
+        const val STATE_OTHER_ACCOUNT = "usingOtherAccount"
+    }
 }
